The activity tests check each button once against a fresh activity, and only one result arrives per test. Nothing checks what happens when results follow each other. A newer picture should replace the one shown. A cancel after a good result should keep that picture. The two buttons should start requests the activity can tell apart. The gallery check reads one width and one pixel, so a cropped or squashed decode would still pass. The tests should cover these sequences and pin the decoded image more tightly, without loosening any current check.

Today every test builds a fresh activity, clicks one button, and feeds back exactly one result, or one cancel per button. The `clickAndReturn` helper clicks, pops the request the activity started, and routes a result back through `receiveResult`. That is enough to show each path works once from a blank state. But this activity lives on repeated use: someone picks a photo, changes their mind, takes one with the camera, backs out of the gallery. None of those sequences is exercised.

The cancel test shows that the placeholder survives two cancels. It says nothing about a cancel that arrives after a real picture is on screen. Its comment also states that a cancelled result returns before the request code is checked. So the activity routes replies by request code. That makes the codes the two buttons use part of the contract. If both buttons used the same code, a camera reply would be read as a gallery pick and the `data` extra would be ignored. The present tests would not notice, because each one sends only the reply that matches its own click.

The gallery test is also loose. It asserts a width of 7 and one red pixel at (3, 2). A decode that kept the width but lost rows, or that came back with a different height, would still pass. Checking the height of 5 and the far corner pixel at (6, 4) pins the picture as whole. It is also unscaled, since the width check rules out horizontal scaling, and the height check completes it.

To write the sequence tests without copying the PNG setup three times, I want that setup as a helper. It creates a bitmap of a given size, fills it with one colour, compresses it to PNG, and registers the bytes for a URI with the shadow content resolver. It returns the parsed URI. The gallery test then becomes one call with "content://gallery/images/7", 7, 5 and `Color.RED`. Each sequence test can serve its own picture under its own URI. That matters because a registered `ByteArrayInputStream` is consumed once read. Reusing one URI for two picks would hand the second pick an empty stream.

I also split the click from the reply. A small helper clicks, pops the next started-for-result request, and asserts that no second request is waiting. That last assertion sharpens every existing test for free. A button that started two activities, or a chooser plus the real intent, would now fail. `clickAndReturn` keeps its signature and its return value, the started intent, and calls the new helper for the click part. The comment about the request code moves with the line it explains. Exposing the whole `ShadowActivity.IntentForResult` lets a test read `requestCode` as well as the intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. The existing helper could have grown a flag instead, but a separate click method reads better in a test that never sends a reply.

A third small helper returns the bitmap behind the image view's drawable. The gallery test, the camera test and the new sequence test all cast to `BitmapDrawable` and fetch the bitmap. I call it `shownBitmap` so it does not clash with the local variable `shown` in the gallery test.

The new cases are these. First, clicking the gallery button and then the camera button, with no replies, gives `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, and the two request codes differ, asserted with `assertNotEquals`. Second, a sequence of pick, photo, pick shows each newer result in turn. A 7 by 5 blue PNG first gives a blue pixel at (3, 2). Then a 4 by 3 camera bitmap handed back in the `data` extra must be the very object shown, as the existing camera test demands. Then a 6 by 2 green PNG must show a width of 6 and green at (0, 0). Under a faulty activity that kept only the first image, the last check would read blue and width 7, and fail. Third, a red pick followed by cancels from both buttons must leave the same drawable object that the pick produced, checked with `assertSame`.

For example, after the red pick the view holds a `BitmapDrawable` of a 7 by 5 red bitmap. A `RESULT_CANCELED` with null data from the gallery request returns early, and so does one from the camera request. So the drawable reference is unchanged and `assertSame` holds. Today the only comparable check runs against the layout's placeholder. A bug that reset the view to the placeholder on cancel would slip through there, but the new test catches it.

The edge cases I watch are in the harness. `receiveResult` looks the request code up from the intent as it was started, not from the popped list. So popping first and asserting the list is empty afterwards does not break the routing. PNG is lossless and the colours are fully opaque, so `getPixel` returns exactly `Color.BLUE` or `Color.GREEN` after the round trip through native graphics. The camera bitmap in the sequence is left uncoloured, like the existing one, because identity is what is checked.

Nothing else in the program depends on this class; it is a test. The existing tests keep every assertion they have. The gallery test only gains the height and corner checks, and the camera test reads the bitmap through the helper instead of inline. The cancel test is untouched.

Beyond the new ShadowActivity import, I need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the three static imports already there.

@@ -7,6 +7,8 @@
 package com.daldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +48,56 @@
 		imageView = activity.findViewById(R.id.imageView);
 	}
 
+	/** Clicks the button and takes the request it started for a result, checking it was the only one. */
+	private ShadowActivity.IntentForResult click(int button) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return request;
+	}
+
 	/** Clicks the button, then plays the other app's part: hands back the result to what was started. */
 	private Intent clickAndReturn(int button, int resultCode, Intent result) {
-		activity.findViewById(button).performClick();
 		// The recorded request keeps its request code, so receiveResult can route the reply into
 		// the activity's onActivityResult.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = click(button).intent;
 		shadowOf(activity).receiveResult(started, resultCode, result);
 		return started;
+	}
+
+	/** Serves a width by height image of one colour, encoded as PNG, at the URI, as a gallery's provider would. */
+	private Uri servePng(String uri, int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri parsed = Uri.parse(uri);
+		// Registering a stream for the URI lets the activity's content resolver open it once.
+		shadowOf(activity.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(png.toByteArray()));
+		return parsed;
+	}
+
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void galleryPickIsShown() {
 		// A 7 by 5 red image is encoded as PNG, so the activity must decode it from the URI rather
-		// than receive a Bitmap.
-		Bitmap picked = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// the gallery app hands back an image that its own provider serves
-		Uri uri = Uri.parse("content://gallery/images/7");
-		// Registering a stream for the URI lets the activity's content resolver open it, as a
-		// gallery's provider would.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// than receive a Bitmap. The gallery app hands back an image that its own provider serves.
+		Uri uri = servePng("content://gallery/images/7", 7, 5, Color.RED);
 
 		Intent pick = clickAndReturn(R.id.buttonTakeImageActivity, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		// A width of 7 and a red pixel at (3, 2), near the middle of the 7 by 5 image, show that
-		// the decoded picture is the one picked.
+		Bitmap shown = shownBitmap();
+		// Both sizes and red pixels near the middle and at the far corner of the 7 by 5 image show
+		// that the decoded picture is the one picked, whole and unscaled.
 		assertEquals(7, shown.getWidth());
+		assertEquals(5, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(3, 2));
+		assertEquals(Color.RED, shown.getPixel(6, 4));
 	}
 
 	@Test
@@ -88,7 +108,48 @@
 
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The very bitmap object handed back in the extra must be the one the image view shows.
-		assertSame(photo, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		assertSame(photo, shownBitmap());
+	}
+
+	@Test
+	public void buttonsStartDistinctRequests() {
+		ShadowActivity.IntentForResult pick = click(R.id.buttonTakeImageActivity);
+		ShadowActivity.IntentForResult capture = click(R.id.buttonTakeImageCam);
+
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The activity tells the replies apart by request code, so the two must differ.
+		assertNotEquals(pick.requestCode, capture.requestCode);
+	}
+
+	@Test
+	public void laterResultReplacesEarlierOne() {
+		Uri first = servePng("content://gallery/images/8", 7, 5, Color.BLUE);
+		clickAndReturn(R.id.buttonTakeImageActivity, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(Color.BLUE, shownBitmap().getPixel(3, 2));
+
+		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		clickAndReturn(R.id.buttonTakeImageCam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertSame(photo, shownBitmap());
+
+		// Each pick gets its own URI, because a registered stream can be read only once.
+		Uri second = servePng("content://gallery/images/9", 6, 2, Color.GREEN);
+		clickAndReturn(R.id.buttonTakeImageActivity, Activity.RESULT_OK, new Intent().setData(second));
+		Bitmap shown = shownBitmap();
+		assertEquals(6, shown.getWidth());
+		assertEquals(Color.GREEN, shown.getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelAfterPickKeepsThePickedImage() {
+		Uri uri = servePng("content://gallery/images/7", 7, 5, Color.RED);
+		clickAndReturn(R.id.buttonTakeImageActivity, Activity.RESULT_OK, new Intent().setData(uri));
+		Drawable picked = imageView.getDrawable();
+
+		clickAndReturn(R.id.buttonTakeImageActivity, Activity.RESULT_CANCELED, null);
+		clickAndReturn(R.id.buttonTakeImageCam, Activity.RESULT_CANCELED, null);
+
+		assertSame(picked, imageView.getDrawable());
 	}
 
 	@Test
